The pull-to-zoom demo page always runs with the same sensitivity, zoom time, parallax and zoom-enabled values, because they are fixed inside the fragment. Trying another combination, or opening the page twice with different behaviour, means changing the source and rebuilding. Let whoever opens the page choose any of these four settings for that one page, and have the choice survive the fragment being recreated by the system. Anything not chosen keeps today's value, and so does a sensitivity or zoom time that is not positive. Opening the page without any choice must behave exactly as now.

The fragment keeps its four zoom settings as private instance fields with literal initial values: `sensitive` is 3.5f, `zoomTime` is 500, and `isParallax` and `isZoomEnable` are both true. `initView` passes them straight to the `PullZoomView` through its four setters. The comment above the fields says as much: the way to alter the zoom behaviour is to alter the values there. Nothing outside the class can reach them, so every opening of the page gives the same result.

For a page whose purpose is to demonstrate a configurable view, that is an awkward limit. The view already accepts all four settings, and the fragment is what pins them. The cause is simply that there is no route from the code that opens the page to these fields, so the need is for an input and not for anything new in the view.

The natural input for a fragment is its arguments bundle. I could add setters on `PullPage`, or a constructor with parameters, but both lose the values when the system recreates the fragment: it uses the public no-argument constructor and restores only the arguments. A page opened with a sensitivity of 2.0f would then quietly return to 3.5f after a rotation that rebuilds the activity. Arguments avoid that without any saved-state code of my own.

Another route would be to make the settings adjustable on the screen, for instance by tapping rows. That would change what the page displays, and it would rest on the view coping with new settings in the middle of a gesture, which still has to be checked. Supplying the values once, before the first touch, keeps the setters called at the same moment as today.

I want two ways in. A static `newInstance` taking all four values suits code that builds the fragment directly, and its parameter types make it hard to store a value wrongly. Public key constants suit a host that creates fragments from a class and a bundle, and they also allow only one setting to be given. The no-argument constructor has to stay public and unchanged, since recreation depends on it.

The present literals become named defaults, and the fields no longer need initial values because `initView` fills all of them before the setters run. Reading there, directly ahead of the setters, means the values can't be used before they are resolved. It also means each new view of the same fragment instance works from the arguments and the defaults, never from whatever the previous view left in the fields.

Take a page opened with no arguments. Today the view receives true, true, 3.5f and 500. Afterwards an empty bundle stands in for the missing one, each lookup returns its default, and the view receives the same four values through the same setters in the same order. That equality is the main compatibility promise, and it also holds for a page whose bundle carries only unrelated entries.

Now take a bundle with a sensitivity of 2.0f and a zoom time of 800 and nothing else. The present fragment never looks at it, so the view still gets 3.5f and 500. Under the new code it gets 2.0f and 800, while parallax and zoom stay enabled by default. Passing false for parallax alone switches off just that and leaves the numbers at 3.5f and 500.

Opening the values to callers also opens the door to nonsense. A zoom time is probably used as an animation duration and the sensitivity probably as a factor or divisor on the pull distance, so zero or a negative number could fail inside the view or turn the gesture around. I accept a number only when it is greater than zero and otherwise use the default. A sensitivity of -1f therefore yields 3.5f, and a zoom time of 0 yields 500. A NaN sensitivity fails the comparison too and takes the same path. The booleans have no invalid values.

I prefer that fallback to throwing. This is a demo screen, and crashing it over a bad argument helps nobody, particularly as the same bundle would come back on recreation and crash it again. The cost is that a mistake is quieter, so the documentation on the keys and on `newInstance` has to state the rule. One related trap is that the bundle getters are typed: a sensitivity stored as a double is not read as a float and ends up as the default, which is why the key documentation names the expected types.

The key strings get a prefix of their own. The base fragment or the hosting screen probably uses the arguments bundle for its own purposes, and a bare word such as "sensitive" would be easier to collide with. The two comments that describe the settings also have to change: the file header, which speaks only of handing the settings over, and the field comment, which tells the reader to change the values in place.

A test should open the fragment without arguments and pin down 3.5f, 500, true and true, then open it through `newInstance` with four non-default values and check that each reaches its own setter. That second case matters because the two booleans sit next to each other in the parameter list and could be swapped without a compile error. Further cases are a bundle with only one key, zero and negative numbers falling back, and a recreated fragment still having its chosen values. How the zoom feels at unusual but valid numbers is the view's own affair and is better judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Demo fragment that lays a PullZoomView over a RecyclerView filled with thirty fixed text rows.
- * onCreateView inflates the layout, injects the views, then runs initView, which hands the four
- * zoom settings below to the PullZoomView and attaches a listener that only logs.
+ * onCreateView inflates the layout, injects the views, then runs initView, which takes the four
+ * zoom settings from the fragment arguments, or their defaults, hands them to the PullZoomView and
+ * attaches a listener that only logs.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -27,19 +28,55 @@
 import java.util.ArrayList;
 
 public class PullPage extends BaseFragment{
+    /**
+     * Argument keys for the zoom settings. Each one is optional; a missing key gives the default.
+     * The sensitivity is a float and the zoom time an int, and both must be greater than zero or
+     * the default is used. The other two are booleans.
+     */
+    public static final String ARG_SENSITIVE = "pull_page_sensitive";
+    public static final String ARG_ZOOM_TIME = "pull_page_zoom_time";
+    public static final String ARG_IS_PARALLAX = "pull_page_is_parallax";
+    public static final String ARG_IS_ZOOM_ENABLE = "pull_page_is_zoom_enable";
+
+    private static final float DEFAULT_SENSITIVE = 3.5f;
+    private static final int DEFAULT_ZOOM_TIME = 500;
+    private static final boolean DEFAULT_IS_PARALLAX = true;
+    private static final boolean DEFAULT_IS_ZOOM_ENABLE = true;
+
     @InjectView(R.id.pzv)
     PullZoomView mPullZoomView;
     @InjectView(R.id.irc)
     RecyclerView mIrc;
 
    /**
-    * These four values are passed unchanged to the PullZoomView in initView; changing them here
-    * changes the zoom behaviour.
+    * These four values are filled by readZoomSettings and then passed unchanged to the
+    * PullZoomView in initView.
     */
-   private float sensitive=3.5f;
-   private int zoomTime=500;
-    private boolean isParallax=true;
-    private boolean isZoomEnable=true;
+    private float sensitive;
+    private int zoomTime;
+    private boolean isParallax;
+    private boolean isZoomEnable;
+
+    /**
+     * Creates a page with its own zoom settings. They are kept in the fragment arguments, so they
+     * survive the fragment being recreated by the system.
+     *
+     * @param sensitive    pull sensitivity; the default is used unless it is greater than zero
+     * @param zoomTime     zoom time; the default is used unless it is greater than zero
+     * @param isParallax   whether the parallax effect is on
+     * @param isZoomEnable whether pulling zooms at all
+     */
+    public static PullPage newInstance(float sensitive, int zoomTime, boolean isParallax,
+                                       boolean isZoomEnable) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SENSITIVE, sensitive);
+        args.putInt(ARG_ZOOM_TIME, zoomTime);
+        args.putBoolean(ARG_IS_PARALLAX, isParallax);
+        args.putBoolean(ARG_IS_ZOOM_ENABLE, isZoomEnable);
+        PullPage page = new PullPage();
+        page.setArguments(args);
+        return page;
+    }
 
     public PullPage() {
         Class<Hack> hackClass = Hack.class;
@@ -64,6 +101,8 @@
     public void initView(View view) {
         mIrc.setLayoutManager(new ExpandLinearLayoutManager(getActivity()));
         mIrc.setAdapter(new MyAdapter());
+        // The settings must be read before the four setters below use them.
+        readZoomSettings();
         mPullZoomView.setIsParallax(isParallax);
         mPullZoomView.setIsZoomEnable(isZoomEnable);
         mPullZoomView.setSensitive(sensitive);
@@ -82,6 +121,20 @@
                 Logger.debug("ZopmPullonZoomFinish  -"+getClass().getSimpleName());
             }
         });
+    }
+
+    /** Fills the four zoom settings from the arguments, using the default for each unusable one. */
+    private void readZoomSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        float askedSensitive = args.getFloat(ARG_SENSITIVE, DEFAULT_SENSITIVE);
+        sensitive = askedSensitive > 0 ? askedSensitive : DEFAULT_SENSITIVE;
+        int askedZoomTime = args.getInt(ARG_ZOOM_TIME, DEFAULT_ZOOM_TIME);
+        zoomTime = askedZoomTime > 0 ? askedZoomTime : DEFAULT_ZOOM_TIME;
+        isParallax = args.getBoolean(ARG_IS_PARALLAX, DEFAULT_IS_PARALLAX);
+        isZoomEnable = args.getBoolean(ARG_IS_ZOOM_ENABLE, DEFAULT_IS_ZOOM_ENABLE);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.SimpleViewHolder> {
